The shared network entry point only lets callers replace all common headers at once. To change one header, such as a token after login, a caller has to rebuild and pass the complete set. Passing only the changed header silently drops the others. There is also no way to read the current headers, and no safe way to drop them all on logout, because passing null throws. Callers need to set, remove or clear common headers individually and read the current set, while every request still uses whatever is current when it is sent.

NetExecutor keeps a single `commonHeaders` HashMap and hands that same instance to the `OkhttpNetWorker` constructor. The only way to change it is `setCommonHeaders`, which clears the map and then calls `putAll` with the argument. Because the worker holds the map itself, any change made in place reaches every later request. That is the mechanism I want to keep.

The weakness is how coarse the interface is. Suppose the current headers are {token: "a", lang: "zh"} and a caller only wants to refresh the token. If it calls `setCommonHeaders` with {token: "b"}, the result is {token: "b"} and lang is gone. The only correct call today passes the whole map {token: "b", lang: "zh"}. Since nothing lets a caller read the current headers, it must keep its own copy. The program probably does exactly that, since the header setup lives in LocalCacheUtils, which passes a full map to `setCommonHeaders`. Clearing is also awkward. `setCommonHeaders(null)` throws a NullPointerException from `putAll` after `clear` has already run, as the comment in the method admits, so the only clean reset is passing an empty map.

I want to round out header management on NetExecutor itself. A caller should be able to set a single header, merge several, remove one, clear all, and get a read-only copy. All of these mutate the shared map in place, never reassigning it. That is the one property the field comment insists on, because the worker would otherwise keep sending the stale map. I considered letting each request carry its own headers instead, since `formRequest` and `jsonRequestPost` already accept a per-request `headers` map. But that pushes the same bookkeeping onto every call site, and headers like a session token really are process-wide.

Each new method is `synchronized`, like `setCommonHeaders`. Every mutation through NetExecutor then locks the same monitor, and a merge cannot interleave with a full replacement. I make no claim beyond that. The worker's own reads of the map do not go through this lock, so a request sent during an update could still see a partly changed map, exactly as it can today with `clear` followed by `putAll`. Fixing that would mean changing how the worker holds headers, which is a separate matter.

Null values need a decision. The javadoc of `setCommonHeaders` says null values are not sent, so a stored null value and a missing key look the same on the wire. For the single-header setter I treat a null value as removal. The header still is not sent, and the read-only copy then does not show a misleading null entry. `setCommonHeaders` keeps its current behaviour of storing whatever the caller passes, so existing callers see no difference. The merge method routes each entry through the single-header setter, so it follows the same null rule. If the merge method is passed a null map, it throws when the loop starts, before anything is touched. So unlike `setCommonHeaders`, it cannot leave the headers half-replaced.

The getter returns `Collections.unmodifiableMap(new HashMap<>(commonHeaders))`. Handing out the live map would let callers bypass the lock and mutate what the worker reads. A plain unmodifiable view would still change underneath the caller. A copy wrapped read-only is the honest snapshot. This needs a `java.util.Collections` import.

Walking the example through the new methods: starting from {token: "a", lang: "zh"}, `putCommonHeader("token", "b")` gives {token: "b", lang: "zh"}, and the next `formRequest` goes out with both. `putCommonHeader("lang", null)` gives {token: "b"}. `clearCommonHeaders()` gives an empty map without the exception that the null path of `setCommonHeaders` produces. Calling `getCommonHeaders()` on {token: "b", lang: "zh"} returns a map with those two entries. A later `putCommonHeader("x", "1")` does not show up in that returned map, and calling `put` on it throws UnsupportedOperationException.

Beyond the new methods, two comments need to stay true. The field javadoc gives the sharing of the map as the reason `setCommonHeaders` clears and refills it. It should now say that every header method changes the map in place. The class javadoc should mention that headers can be changed individually. The comment inside `setCommonHeaders` about null can point at the clear method as the way to drop everything. None of the request-building methods, `execute`, or the mock interception change. Existing callers of `getInstance`, `formRequest`, `jsonRequestPost` and `setCommonHeaders` compile and behave as before.

A test should pin down several things. A single put keeps the other headers. A null value removes the key. A merge overwrites only the given keys. Clearing empties the map. The returned snapshot is both detached from later changes and rejects mutation. A request sent through the mock after a single-header change should carry the updated header, if the test setup can observe headers, which still has to be checked.

@@ -8,12 +8,14 @@
 import com.lanrovel.yijiabao.network.netmanager.mock.MockServer;
 import com.lanrovel.yijiabao.network.netmanager.okhttp.OkhttpNetWorker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Entry of the netmanager layer. Requests under MockServer's address are answered locally, the
- * others go to the okhttp worker with the common headers.
+ * others go to the okhttp worker with the common headers. The common headers can be replaced as a
+ * whole, changed one at a time, cleared, or read as a copy.
  */
 public class NetExecutor {
 
@@ -24,8 +26,8 @@
     private static NetExecutor instance;
     private final Map<String, String> commonHeaders = new HashMap<>();
     /**
-     * The worker receives this same map instance, which is why setCommonHeaders clears and refills
-     * it instead of assigning a new map.
+     * The worker receives this same map instance, which is why every header method below changes it
+     * in place (clear, put, remove) instead of assigning a new map.
      */
     private final OkhttpNetWorker worker = new OkhttpNetWorker(commonHeaders);
     private final MockServer mockServer = new MockServer();
@@ -43,8 +45,45 @@
     public synchronized void setCommonHeaders(Map<String, String> headers) {
         commonHeaders.clear();
         // headers must be non-null: HashMap.putAll(null) throws NullPointerException after the old
-        // headers are already cleared.
+        // headers are already cleared. Use clearCommonHeaders to drop all headers.
         commonHeaders.putAll(headers);
+    }
+
+    /**
+     * Sets one common header and keeps the others. A null value removes the header; either way it
+     * is not sent.
+     */
+    public synchronized void putCommonHeader(String name, String value) {
+        if (value == null) {
+            commonHeaders.remove(name);
+        } else {
+            commonHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Adds or overwrites the given headers and keeps every other common header. Null values remove
+     * the header as in putCommonHeader.
+     */
+    public synchronized void putCommonHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            putCommonHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public synchronized void removeCommonHeader(String name) {
+        commonHeaders.remove(name);
+    }
+
+    public synchronized void clearCommonHeaders() {
+        commonHeaders.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the current common headers; later changes do not show in it.
+     */
+    public synchronized Map<String, String> getCommonHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(commonHeaders));
     }
 
     public void formRequest(int method, String url, Map<String, String> headers, Map<String, String> params,
